Sharing an image, or a link, music or video with a thumbnail, decodes the file and re-encodes it as JPEG several times on the main thread. Large photos can freeze the game's UI while a share is prepared. Preparing a share should happen off the UI thread. Requests must still reach WeChat in the order they were made, and results must still reach the script from the main thread. A bad `thumb_size`, such as a non-number or a value of zero or below, currently crashes the app. It should instead be reported as a parameter error (code 4).

Today `share` checks that WeChat is installed on the calling thread. It then wraps the rest of the request in a Runnable handed to `SDKWrapper.runOnMainThread`. That Runnable does the key checks, parses `scene` and `media_type`, and calls one of the shareX builders. The builders call `getImage`, which decodes the file with a sample size. `getImage` then calls `compressImage`, which re-encodes the bitmap as JPEG at quality 100, 90, 80 and so on until the output is under the 101 KB threshold, and decodes the result again. The builders then scale a thumbnail and call `sendReq`. Every step after the install check therefore runs on the UI thread.

Take a 4000x3000 photo. The bounds pass gives a width of 4000, so the sample size is Math.round(4000 / 480) = 8, and the decode produces 500x375. That still means a full decode, up to twelve JPEG encodes, another decode, a scale and a PNG/JPEG conversion in `Util.bmpToByteArray`. All of it runs on the main thread. With bigger files, or several shares in a row, this is exactly the kind of work that produces visible stalls or an ANR.

The fix is to move the message building onto a background worker and keep only the hand-off to the API on the main thread. I want one worker, not a new Thread per request. With a single-thread executor, an image share followed by a text share stays in that order: the text message cannot overtake the image while the image is still being decoded. It also keeps the number of threads bounded when the script fires shares quickly. `Executors.newSingleThreadExecutor()` from the standard library does this. AsyncTask is deprecated and would not add anything here.

The result events matter too. Today every "system"/"share" event after the install check is sent from the main-thread Runnable. `SDKWrapper.sendToScript` probably assumes it is called from there, or at least has only ever been exercised that way. So I do not want to call `staticHandleShareResult` from the worker. I add a small static helper that posts the result to the main thread. The worker uses it for the params errors, the unsupported media type and the image load failure. The "微信未安装" event stays where it is: it is sent synchronously on the calling thread, exactly as now.

The same reasoning applies to `sendReq`. The message and request are plain objects, so building them on the worker is fine. The actual `getApi().sendReq(req)` call is posted back to the main thread. All five builders end with the same five lines that create a `SendMessageToWX.Req`, fill in the transaction, message and scene, and call `sendReq`. Rather than wrap each of those in its own Runnable, I collapse them into one helper. It takes the transaction type, the message and the scene, builds the request and posts the send. Each builder then ends with one call. The transaction string keeps the same format: the type followed by `System.currentTimeMillis()`. The timestamp is now taken on the worker when the request is built, not when it is sent, which is a difference of at most a few milliseconds.

Moving work to a worker thread changes what an uncaught exception means. The comment in case 1 already admits that a non-numeric `thumb_size` throws NumberFormatException out of the Runnable. On the main thread that kills the app. On a worker thread it also kills the process, through the default uncaught-exception handler. So the move forces me to deal with it. I parse `thumb_size` in its own try and turn a NumberFormatException into `SHARE_PARAMS_ERROR` with "thumb_size 无效".

A value of zero or below is just as fatal today: `Bitmap.createScaledBitmap(bmp, 0, 0, true)` throws IllegalArgumentException. So I also reject `thumbSize <= 0` with the same params error. The default of "100" when the key is absent stays.

Beyond those known cases, I wrap the whole worker body in a catch of Exception. Anything unexpected, such as an OutOfMemory-adjacent decode problem surfacing as an exception or a failure inside `Util.bmpToByteArray`, is logged through `SDKWrapper.pluginLogE` with the file's `LOG_TAG`. It is then reported as `SHARE_FAIL` with "分享失败", instead of taking the process down. `getImage` already swallows its own exceptions and returns null, so this net mainly covers the scaling and conversion steps.

For the two example inputs, the difference looks like this. With `{"scene":"0","media_type":"1","image_path":"/sdcard/a.jpg","thumb_size":"abc"}`, the present code throws NumberFormatException from the main-thread Runnable and the app dies. Under the new code the script receives a "system"/"share" event with code 4 and "thumb_size 无效", posted from the main thread.

With the same JSON but `"thumb_size":"120"` and a 4000x3000 file, the present code blocks the UI through the decode and compress loop. Under the new code the 500x375 decode, the compression loop and the 120x120 thumbnail all happen on the worker. Only `sendReq` runs on the main thread.

I also have to refactor the body of the old Runnable into a private method that the worker calls. That keeps the try/catch wrapper small and readable. The checks keep their order and their messages: the missing-key check sends "scene 或 media_type 为空" and the parse failure sends "scene 或 media_type 无效", both with code 4. The unsupported type still sends code 1 with "不支持的媒体类型". Only the delivery path changes, from a direct call on the main thread to a post to the main thread. The case for media type 1 needs its own block, because it now declares a local.

`info` is captured by the anonymous class just as before. The Hashtable is fully built by `staticShare` before it is handed over, and executor submission gives the worker a happens-before edge, so reading it there is safe.

One edge case is the API disappearing between the install check and the main-thread send. That window already exists today, because the check runs on the calling thread and `sendReq` ran later in the posted Runnable. The window is now slightly longer, but it is not a new kind of risk, so I leave the check where it is. The executor is static and never shut down. That matches `mInstance`, which also lives for the whole process. Its thread is idle between shares, and `staticExitProgram` ends the process with `System.exit(0)` anyway.

The file header describes the share path as parameter checks on the main thread, and the comment inside `share` says parsing and sending run on the main thread. Both become false, so I rewrite them to describe the worker and the main-thread hand-off. The case 1 comment about `thumb_size` throwing from the Runnable also becomes false and is replaced.

Tests around `staticShare` will now have to drain the worker and then the main looper before asserting on events. They should pin down several things. `staticShare` returns before any image work happens. A missing or non-numeric `scene` still yields code 4 with the same texts. A `thumb_size` of "abc" or "0" yields code 4 with "thumb_size 无效" instead of an exception. An image share followed immediately by a text share reaches `sendReq` in that order. The not-installed event still arrives synchronously.

@@ -4,8 +4,9 @@
  * a fallback value or do nothing while it is null. Creating the instance schedules SDK init on the
  * main thread, and its outcome reaches the script as a "system"/"init" event. A share request goes
  * from staticShare (JSON to a string map) through share (install check, then parameter checks on
- * the main thread) to one of the shareX builders, which load images through getImage and
- * compressImage and call sendReq. Share failures are reported as "system"/"share" events.
+ * a single background worker) to one of the shareX builders, which load images through getImage
+ * and compressImage on that worker and hand the request to sendReq on the main thread. Share
+ * failures are reported as "system"/"share" events, also from the main thread.
  */
 package com.belsalix.xsdk.wechat_onlyshare;
 
@@ -39,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -303,6 +306,12 @@
 	private static final int SHARE_NOT_INSTALL = 3;
 	private static final int SHARE_PARAMS_ERROR = 4;
 
+	/**
+	 * Single worker for share requests, so requests are built and sent in the order they arrive
+	 * even when one of them has to decode an image first.
+	 */
+	private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public static void staticHandleShareResult(int code, String errormsg)
 	{
 		SDKWrapper.sendToScript(EVENT_CHANNEL, ACTION_SHARE, code, errormsg);
@@ -320,8 +329,9 @@
 	}
 
 	private void share(Hashtable<String, String> info) {
-		// The install check runs on the calling thread. Parsing and sending run later on the main
-		// thread through runOnMainThread.
+		// The install check runs on the calling thread. Parameter checks and message building,
+		// including any image decoding and JPEG re-encoding, run on SHARE_EXECUTOR so they never
+		// block the UI; sendReq and every later result event are posted back to the main thread.
 		if(null == SDKWrapper.getInstance().getApi() || !SDKWrapper.getInstance().getApi().isWXAppInstalled()) {
 
 			staticHandleShareResult(SHARE_NOT_INSTALL, "微信未安装");
@@ -329,68 +339,88 @@
 			return;
 		}
 
-		SDKWrapper.runOnMainThread(new Runnable() {
+		SHARE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Both keys must be present and hold decimal integers; anything else is a params
-				// error too.
-				if(!info.containsKey("scene") || !info.containsKey("media_type")) {
-					staticHandleShareResult(SHARE_PARAMS_ERROR, "scene 或 media_type 为空");
-
+				// An exception escaping the worker would end the process, so anything unexpected
+				// while building the message is reported as a failed share instead.
+				try {
+					buildAndSend(info);
+				} catch (Exception e) {
+					SDKWrapper.pluginLogE(LOG_TAG, "share error", e);
+					postShareResult(SHARE_FAIL, "分享失败");
+				}
+			}
+		});
+	}
+
+	private void buildAndSend(Hashtable<String, String> info) {
+		// Both keys must be present and hold decimal integers; anything else is a params error
+		// too.
+		if(!info.containsKey("scene") || !info.containsKey("media_type")) {
+			postShareResult(SHARE_PARAMS_ERROR, "scene 或 media_type 为空");
+
+			return;
+		}
+
+		int scene, mediaType;
+		try {
+			scene = Integer.parseInt(Objects.requireNonNull(info.get("scene")));
+			mediaType = Integer.parseInt(Objects.requireNonNull(info.get("media_type")));
+		} catch (NumberFormatException e) {
+			postShareResult(SHARE_PARAMS_ERROR, "scene 或 media_type 无效");
+			return;
+		}
+
+		// media_type: 0 text, 1 image, 2 webpage, 3 music, 4 video
+		switch (mediaType) {
+			case 0:
+				shareText(info.get("text"), scene);
+				break;
+			case 1: {
+				// thumb_size defaults to 100 pixels when absent. It must be a positive decimal
+				// integer; anything else is a params error rather than a failed share.
+				int thumbSize;
+				try {
+					thumbSize = Integer.parseInt(getOrDefault(info, "thumb_size", "100"));
+				} catch (NumberFormatException e) {
+					postShareResult(SHARE_PARAMS_ERROR, "thumb_size 无效");
 					return;
 				}
-
-				int scene, mediaType;
-				try {
-					scene = Integer.parseInt(Objects.requireNonNull(info.get("scene")));
-					mediaType = Integer.parseInt(Objects.requireNonNull(info.get("media_type")));
-				} catch (NumberFormatException e) {
-					staticHandleShareResult(SHARE_PARAMS_ERROR, "scene 或 media_type 无效");
+				if(thumbSize <= 0) {
+					postShareResult(SHARE_PARAMS_ERROR, "thumb_size 无效");
 					return;
 				}
-
-				// media_type: 0 text, 1 image, 2 webpage, 3 music, 4 video
-				switch (mediaType) {
-					case 0:
-						shareText(info.get("text"), scene);
-						break;
-					case 1:
-						// thumb_size defaults to 100 pixels when absent. It is parsed outside the
-						// try above, so a non-numeric value throws from this Runnable instead of
-						// sending a params error.
-						shareBitmap(info.get("image_path"),
-								Integer.parseInt(getOrDefault(info, "thumb_size", "100")),
-								scene);
-						break;
-					case 2:
-						// Webpage, music and video shares take url plus optional title, text and
-						// image_path, each defaulting to an empty string. An empty image_path
-						// means no thumbnail.
-						shareWebpage(info.get("url"),
-								scene,
-								getOrDefault(info, "title", ""),
-								getOrDefault(info, "text", ""),
-								getOrDefault(info, "image_path", ""));
-						break;
-					case 3:
-						shareMusic(info.get("url"),
-								scene,
-								getOrDefault(info, "title", ""),
-								getOrDefault(info, "text", ""),
-								getOrDefault(info, "image_path", ""));
-						break;
-					case 4:
-						shareVideo(info.get("url"),
-								scene,
-								getOrDefault(info, "title", ""),
-								getOrDefault(info, "text", ""),
-								getOrDefault(info, "image_path", ""));
-						break;
-					default:
-					    staticHandleShareResult(SHARE_FAIL, "不支持的媒体类型");
-				}
-			}
-		});
+				shareBitmap(info.get("image_path"), thumbSize, scene);
+				break;
+			}
+			case 2:
+				// Webpage, music and video shares take url plus optional title, text and
+				// image_path, each defaulting to an empty string. An empty image_path means no
+				// thumbnail.
+				shareWebpage(info.get("url"),
+						scene,
+						getOrDefault(info, "title", ""),
+						getOrDefault(info, "text", ""),
+						getOrDefault(info, "image_path", ""));
+				break;
+			case 3:
+				shareMusic(info.get("url"),
+						scene,
+						getOrDefault(info, "title", ""),
+						getOrDefault(info, "text", ""),
+						getOrDefault(info, "image_path", ""));
+				break;
+			case 4:
+				shareVideo(info.get("url"),
+						scene,
+						getOrDefault(info, "title", ""),
+						getOrDefault(info, "text", ""),
+						getOrDefault(info, "image_path", ""));
+				break;
+			default:
+				postShareResult(SHARE_FAIL, "不支持的媒体类型");
+		}
 	}
 
 	private void shareText(String text, int scene) {
@@ -402,11 +432,7 @@
 		// The text is also the message description; both are null when the "text" key is absent.
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = scene;
-		SDKWrapper.getInstance().getApi().sendReq(req);
+		sendOnMainThread("text", msg, scene);
 	}
 
 	private void shareBitmap(String bitmapPath, int thumb, int scene) {
@@ -414,7 +440,7 @@
 		if(bmp == null) {
 			// Reported when the file cannot be read or decoded, or when loading throws inside
 			// getImage.
-			staticHandleShareResult(SHARE_FAIL, "图片加载失败");
+			postShareResult(SHARE_FAIL, "图片加载失败");
 			return;
 		}
 
@@ -429,11 +455,7 @@
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		bmp.recycle();
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = scene;
-		SDKWrapper.getInstance().getApi().sendReq(req);
+		sendOnMainThread("img", msg, scene);
 	}
 
 	private void shareWebpage(String url, int scene, String title, String desc, String imagePath) {
@@ -454,11 +476,7 @@
 			}
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene;
-		SDKWrapper.getInstance().getApi().sendReq(req);
+		sendOnMainThread("webpage", msg, scene);
 	}
 
 	private void shareMusic(String url, int scene, String title, String desc, String imagePath) {
@@ -479,11 +497,7 @@
 			}
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		req.scene = scene;
-		SDKWrapper.getInstance().getApi().sendReq(req);
+		sendOnMainThread("music", msg, scene);
 	}
 
 	private void shareVideo(String url, int scene, String title, String desc, String imagePath) {
@@ -503,11 +517,7 @@
 			}
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		req.scene = scene;
-		SDKWrapper.getInstance().getApi().sendReq(req);
+		sendOnMainThread("video", msg, scene);
 	}
 
 	private Bitmap getImage(String pathName) {
@@ -572,6 +582,32 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private void sendOnMainThread(String type, WXMediaMessage msg, int scene) {
+		// The message is built on the share worker; the request itself is handed to the API on
+		// the main thread.
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		SDKWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKWrapper.getInstance().getApi().sendReq(req);
+			}
+		});
+	}
+
+	private static void postShareResult(int code, String errormsg) {
+		// Share results found on the worker are delivered from the main thread, like every other
+		// "system"/"share" event after the install check.
+		SDKWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				staticHandleShareResult(code, errormsg);
+			}
+		});
+	}
+
 	private String getOrDefault(Hashtable<String, String> info, String key, String defaultValue) {
 		// Hashtable holds no null values, so a present key always yields a non-null string; only
 		// absent keys get the default.
